The like-notice list can only grow. Asking for the first page again appends its records after the ones already held, so a pull-to-refresh shows the same notices twice unless the caller empties the list first. If the request then fails, the user is left with a blank screen and load-more switched off. We want a proper refresh: fresh first-page records take the place of the old ones only once they have arrived intact, and a failed refresh leaves the list and load-more as they were. Callers must also be able to tell which page comes next. Existing page requests should behave as they do today.

At the moment praiseNoticeList is the only way to load notices, and its success path always calls praiseList.add for each record, whatever pageNum is. Nothing treats page 1 as a new start. The contents of praiseList therefore depend on every earlier call, which suits load-more but not a refresh.

Take a list that holds 40 records from pages 1 and 2, with pages equal to 3. Calling praiseNoticeList with pageNum 1 again appends another 20, so the list has 60 entries and the newest notices sit at the bottom. A caller can call praiseList.clear() beforehand, but then onFail hands an empty list to setPraiseData and switches load-more off. The 40 notices the user was reading are lost because of one bad request.

I want a separate refresh entry point rather than a rule that pageNum 1 always replaces the list. Such a rule would silently change what an existing call does, and the activity may already clear the list itself, which I still have to check. So praiseNoticeList keeps its signature and its appending behaviour, refreshPraiseNotices asks for page 1 in replacing mode, and both go through a private requestPage that builds the same request body. InteractAct creates the presenter from the activity alone, and the constructor does not change.

The replacement has to wait until the whole page is parsed. In replacing mode the records go into a separate target list, and praiseList is cleared and refilled only after the loop ends. If the fifth record of a refresh cannot be parsed, the four collected so far are dropped and the old 40 remain. In appending mode target is praiseList itself, so a parse error there still keeps the records added before it, as it does now. I refill praiseList instead of assigning a new list because the same object is handed to the view, and an adapter probably holds on to it.

A refresh that can fail quietly creates a second need. setPraiseData receives only the list, so a caller that resets its own page counter before refreshing cannot tell whether that was right. I therefore expose loadedPage, which is readable from outside but set only here, and which becomes pageNum once all records of a page are in praiseList. In the example, a successful refresh leaves 20 records and loadedPage 1, and load-more is on because 3 is greater than 1. A failed refresh leaves 40 records and loadedPage 2, so the next page to request is 3 in that case and 2 after the success.

Load-more needs the same care. Both onFail and onException call setEnableLoadMore(false) today, which would strand a list that still has pages to fetch if a refresh did the same. In replacing mode I leave the switch untouched: it stays on when more pages remain and off when the last page was already reached. An ordinary page request that fails still switches it off. setPraiseData is still called in every outcome, so the view is told about a failed refresh as well.

Two limits remain. If a page request is still in flight when a refresh succeeds, its records are appended after the fresh first page. The refresh layout probably does not run both gestures at once, but that should be checked when the activity adopts the new call. A parse error in an ordinary page request also leaves loadedPage where it was while some records of that page are already in the list, so repeating that page duplicates them, just as it does now.

Tests should pin down that a refresh over 40 records ends with exactly the new page in the same list object. They should also check that a failed response, an exception and an unparsable record each leave the contents, loadedPage and the load-more setting unchanged. One more case should confirm that praiseNoticeList still appends, and still switches load-more off on failure.

@@ -2,8 +2,9 @@
  * Fetches one page of like notices and hands the accumulated list to the view. Each call posts
  * pageNum with a page size of 20. On success, the records are parsed into Praise objects and
  * appended to praiseList, which the activity also reads when it updates rows after follow events.
- * Every outcome ends with mView.setPraiseData, so the view's indicators always stop, and failures
- * also switch load-more off.
+ * A refresh fetches the first page again and replaces the list only once that page is parsed.
+ * Every outcome ends with mView.setPraiseData, so the view's indicators always stop. A failed page
+ * request also switches load-more off, while a failed refresh leaves the list and load-more alone.
  */
 package com.evtevan.tradeunion.mvp.notice.interact
 
@@ -21,14 +22,32 @@
     BasePresenter<IInteractView>() {
     var activity: RxAppCompatActivity = activity
     /**
-     * Grows across calls, because each successful page is appended to it, and this same list
-     * object is handed to the view.
+     * Grows across calls, because each successful page is appended to it, until a refresh replaces
+     * its contents. This same list object is handed to the view, so a refresh refills it in place.
      */
     var praiseList: MutableList<Praise> = java.util.ArrayList<Praise>()
+    /**
+     * Number of the last page whose records all went into praiseList, or 0 before the first one.
+     * The next page to ask for is loadedPage + 1, also after a refresh that failed.
+     */
+    var loadedPage: Int = 0
+        private set
     /**
      * 获取点赞消息
      */
     fun praiseNoticeList(pageNum: Int, refreshLayout: RefreshLayout) {
+        requestPage(pageNum, refreshLayout, false)
+    }
+
+    /**
+     * Fetches the first page again and puts its records in place of the current ones. If that
+     * fails, praiseList, loadedPage and the load-more setting stay as they were.
+     */
+    fun refreshPraiseNotices(refreshLayout: RefreshLayout) {
+        requestPage(1, refreshLayout, true)
+    }
+
+    private fun requestPage(pageNum: Int, refreshLayout: RefreshLayout, replaceList: Boolean) {
         val map1 = JSONObject()
         map1.put("pageNum", pageNum)
         map1.put("pageSize", 20)
@@ -45,20 +64,29 @@
                         val msg1 = jsonObject.getJSONArray("records")
                         val listCount =
                             msg1.length()
+                        // A refresh collects its page apart, so a record that cannot be parsed
+                        // leaves the current praiseList whole.
+                        val target: MutableList<Praise> =
+                            if (replaceList) java.util.ArrayList<Praise>() else praiseList
                         for (i in 0 until listCount) {
                             val tagBean =
                                 OpickLoader.gson.fromJson(
                                     msg1.getJSONObject(i).toString(), Praise::class.java
                                 )
-                            praiseList.add(tagBean)
+                            target.add(tagBean)
                         }
+                        if (replaceList) {
+                            praiseList.clear()
+                            praiseList.addAll(target)
+                        }
+                        loadedPage = pageNum
                         val totalPage = jsonObject.getInt("pages")
                         // For example, with pages 3, load-more stays on after page 2 and is
                         // switched off after page 3.
                         refreshLayout.setEnableLoadMore(totalPage > pageNum)
                     } catch (e: Exception) {
-                        // A parse error keeps whatever records were appended before it, and the
-                        // view is still updated below.
+                        // A parse error keeps whatever records were appended before it, or the old
+                        // list if a refresh was being parsed, and the view is still updated below.
                         e.printStackTrace()
                     }
                     mView?.setPraiseData(praiseList)
@@ -66,12 +94,17 @@
 
                 override fun onFail(baseBean: BaseBean) {
                     mView?.setPraiseData(praiseList)
-                    refreshLayout.setEnableLoadMore(false)
+                    // After a failed refresh the old list may still have pages to load.
+                    if (!replaceList) {
+                        refreshLayout.setEnableLoadMore(false)
+                    }
                 }
 
                 override fun onException(error: Int, errorMeg: String) {
                     mView?.setPraiseData(praiseList)
-                    refreshLayout.setEnableLoadMore(false)
+                    if (!replaceList) {
+                        refreshLayout.setEnableLoadMore(false)
+                    }
                 }
             })
     }
